Creating an object from a factory picked by the type it produces takes two steps today. The lookup by result type gives null when nothing suits, so each caller has to check for that and cast the created object itself. Callers should be able to ask directly for an object of a type, optionally narrowed by tags, and get a clear creation error when no factory suits. Existing lookups must keep their results.

The creation code for a factory class already behaves the way I want: it looks the factory up, throws an ObjectCreationException naming the class if there is none, and replaces null args with Args.create(). The result type side has nothing comparable. lookupFactoryFor with a type and tags hands back whatever the Outlet finds, and its comment says that may be null. A caller who wants an object must therefore handle the null, supply args and cast. Certificate store and policy code both look factories up by result type, so the need is probably not a one-off.

I leave lookupFactoryFor alone. Making it throw would break callers that treat null as a normal answer, and its documented contract promises null. Instead I add toFactoryFor, which delegates to it and turns a null into an ObjectCreationException, and build createInstanceFor on top. Keeping the strict lookup separate is useful in itself, because some callers want to hold the factory rather than create one object at once.

createInstanceFor returns the requested type rather than Object. Many callers of the existing createInstance cast its result on the spot, which is unavoidable when all they pass is an id. Here the Class is already in hand, so resultType.cast can do the job and the call site stays clean. If a factory is found for a type but produces something else, the cast raises a ClassCastException, just as a handwritten cast would. A null product passes through as null. I keep both outcomes, since the missing factory is the gap I am closing.

Take java.security.KeyPair with the tags list holding "rsa" and nothing suitable registered. Today lookupFactoryFor yields null, and calling createInstance on that ends in a NullPointerException that says nothing about what was wanted. With createInstanceFor the caller gets an ObjectCreationException reading "no factory for 'java.security.KeyPair' with tags [rsa]". Called without tags, the text stops after the quoted class name. The tags belong in the message because a factory for the type may well exist while none carries the requested tags, and the type alone would then mislead. When a factory does match, the object is the one that factory makes, with the same replacement of null args as in the class-based creation.

A test should pin down four things: a matching factory's product comes back typed, null args reach the factory as an empty args object rather than null, the exception text appears with and without tags, and lookupFactoryFor still returns null for the same unmatched type. The test needs its own factory registered in the Outlet, and how best to remove it afterwards still has to be checked. Nothing existing changes signature, so current callers compile and behave as before.

@@ -40,6 +40,28 @@
 			throw new ObjectCreationException("no factory '" + factoryClass.getName() + "'"); //$NON-NLS-1$ //$NON-NLS-2$
 		}
 		return factory.createInstance(args == null ? Args.create() : args);
+	}
+
+	/**
+	 * Create an object of the type with the first factory creating it.
+	 * 
+	 * @throws ObjectCreationException
+	 *             if there is no such factory or it fails
+	 */
+	public static <T> T createInstanceFor(Class<T> resultType, IArgs args) throws ObjectCreationException {
+		return createInstanceFor(resultType, null, args);
+	}
+
+	/**
+	 * Create an object of the type with the first factory creating it with all the tags.
+	 * 
+	 * @throws ObjectCreationException
+	 *             if there is no such factory or it fails
+	 */
+	public static <T> T createInstanceFor(Class<T> resultType, Collection tags, IArgs args)
+			throws ObjectCreationException {
+		IFactory factory = toFactoryFor(resultType, tags);
+		return resultType.cast(factory.createInstance(args == null ? Args.create() : args));
 	}
 
 	/**
@@ -118,6 +140,20 @@
 		return Outlet.get().lookupFactoryFor(resultType, tags);
 	}
 
+	/**
+	 * @return the first factory creating the type with all the tags (null for any tags)
+	 * @throws ObjectCreationException
+	 *             if there is no such factory
+	 */
+	public static IFactory toFactoryFor(Class resultType, Collection tags) throws ObjectCreationException {
+		IFactory factory = lookupFactoryFor(resultType, tags);
+		if (factory == null) {
+			String tagsText = tags == null ? "" : " with tags " + tags; //$NON-NLS-1$ //$NON-NLS-2$
+			throw new ObjectCreationException("no factory for '" + resultType.getName() + "'" + tagsText); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+		return factory;
+	}
+
 	private FactoryTools() {
 	}
 }
